The taskbar popup menu can only grow. Adding an endpoint puts an item under the submenu for its mode and enables that submenu. Nothing can take the item away again, so an endpoint that is deleted or edited stays launchable from the tray. Adding the same endpoint twice also gives two identical entries. The menu helpers should be able to withdraw an endpoint's entries, and disable a submenu that ends up empty. Adding an endpoint that is already listed should leave the menu unchanged, so the tray matches the configured endpoints.

Right now `addPopupMenuItem` walks the top-level items of `Globals.taskBarPopupMenu` and skips anything that is not a `Menu`. For each submenu whose action command equals `endPoint.getMode().toString()`, it builds a `MenuItem` labelled with the description and sets its action command to `endPoint.toString()`. It attaches a `LaunchAction`, appends the item and enables the submenu. That is the only operation on the tray menu. There is no inverse, and the method never checks whether the submenu already holds an item for the endpoint.

This causes two concrete problems. Suppose a submenu has the action command "ONLINE" and an endpoint's mode string is also "ONLINE". Calling `addPopupMenuItem` twice for that endpoint leaves two items with the same label and the same action command. Clicking either one launches the same thing. The second problem is that an endpoint cannot leave the tray at all. The screens that add online, config and other endpoints call this helper, and nothing in this class can undo it. Once the endpoint is gone from the configuration, its menu item still launches it. The submenu also stays enabled even when the last real entry should have gone.

The natural key for an item is the action command. The code already treats `endPoint.toString()` as the string the listener receives, so that string is what identifies the endpoint at launch time. Two items with equal action commands are therefore indistinguishable in use. I match on that rather than on the label. Descriptions are free text and two endpoints could share one. An endpoint's string form presumably carries what is needed to launch it, so two endpoints that print the same would probably launch the same target anyway.

I factor out two private helpers. One collects the submenus whose action command matches the endpoint's mode string, keeping the existing rule that non-`Menu` items are skipped. The other returns the position of the first item in a submenu whose action command equals `endPoint.toString()`, or -1. `addPopupMenuItem` then iterates the collected submenus and skips any submenu where the lookup finds an item. In every other case it does exactly what it does today: same label, same action command, same `LaunchAction(em)`, append, enable. The mode string is still computed from `endPoint.getMode()` inside the per-submenu check. So a popup with no `Menu` items never touches the mode, as before.

The new public `removePopupMenuItem(EndPoint)` uses the same collection. It removes matching items by index until the lookup returns -1, so duplicates left by earlier calls are cleaned up too. If it removed something and the submenu now has no items, it disables the submenu. That reverses `setEnabled(true)` in the add path. I only disable when something was actually removed. A submenu that was empty and disabled from the start, or one that never held the endpoint, keeps whatever state it had.

I considered putting the duplicate guard in the callers instead. That spreads the knowledge of how items are keyed across several screens, though, and this class is the one place that already knows the action command is `endPoint.toString()`. I also considered a replace-in-place method for edited endpoints. A caller can get the same result by calling remove with the old endpoint and add with the new one. That also handles a change of mode correctly, because the item then moves to the other submenu. So I leave replace out.

Take the "ONLINE" example with an endpoint whose string form is "X". Calling add twice today gives the submenu two items, both with the command "X". With the new lines, the second call finds index 0 and does nothing, so the submenu holds one item. Calling `removePopupMenuItem` on that endpoint then takes the count from 1 to 0 and disables the submenu. Calling it again finds nothing, removes nothing and leaves the state alone. If the submenu also held an item "Y" for another endpoint, removing "X" leaves "Y" in place and the submenu stays enabled.

For edge cases, `MenuItem.getActionCommand()` falls back to the label when no command was set. Items that another part of the program put into these submenus without a command are therefore compared by label. I compare with the endpoint string on the left, so a null command cannot throw. Removing by index while rescanning from the start is quadratic in the submenu size. These menus hold a handful of endpoints, and rescanning avoids index shifting mistakes. An endpoint whose mode string matches more than one submenu is handled in each one, just as add already adds it to each.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.logging.Logger` import. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe on whatever language level the build uses. The javadoc on `addPopupMenuItem` gains a sentence about the duplicate rule, since the existing text would otherwise suggest it always adds. `copyFile` and `shake` are untouched.

The existing call sites keep compiling unchanged, and they get the same result except when they add an endpoint that is already listed. The screens that delete or edit endpoints will need to call the new removal method. That wiring lives outside this class and still has to be checked and done separately.

A test should build a `PopupMenu` with two `Menu` children, one whose action command matches the endpoint's mode and one that does not, plus a plain `MenuItem`. It should assert that adding twice yields one item, only in the matching submenu, with the command `endPoint.toString()`. It should assert that removal empties and disables that submenu, and that removing an absent endpoint changes neither the item count nor the enabled flag. A second case should seed two identical items by hand and confirm that one removal clears both.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -23,21 +25,39 @@
 
     /**
      * Adds the endpoint to every top-level submenu whose action command equals its mode string.
-     * Non-Menu items are skipped, and if none match, nothing is added.
+     * Non-Menu items are skipped, and if none match, nothing is added. A submenu that already holds
+     * an item with the endpoint's action command is left as it is, so an endpoint is never listed twice.
      */
     public static void addPopupMenuItem(EndPoint endPoint, EventMediator em) {
-        for (int i = 0; i < Globals.taskBarPopupMenu.getItemCount(); i++) {
-            if (Globals.taskBarPopupMenu.getItem(i) instanceof Menu) {
-                Menu subMenu = (Menu) Globals.taskBarPopupMenu.getItem(i);
+        for (Menu subMenu : getModeSubMenus(endPoint)) {
+            if (indexOfPopupMenuItem(subMenu, endPoint) >= 0) {
+                continue;
+            }
+            MenuItem mi = new MenuItem(endPoint.getDescription());
+            // The listener receives this string as the ActionEvent command.
+            mi.setActionCommand(endPoint.toString());
+            mi.addActionListener(new LaunchAction(em));
+            subMenu.add(mi);
+            subMenu.setEnabled(true);
+        }
+    }
 
-                if (subMenu.getActionCommand().equals(endPoint.getMode().toString())) {
-                    MenuItem mi = new MenuItem(endPoint.getDescription());
-                    // The listener receives this string as the ActionEvent command.
-                    mi.setActionCommand(endPoint.toString());
-                    mi.addActionListener(new LaunchAction(em));
-                    subMenu.add(mi);
-                    subMenu.setEnabled(true);
-                }
+    /**
+     * Removes every item for the endpoint from the top-level submenus whose action command equals
+     * its mode string. A submenu that loses its last item is disabled again, undoing what
+     * addPopupMenuItem does when it adds the first one. Submenus without such an item are untouched.
+     */
+    public static void removePopupMenuItem(EndPoint endPoint) {
+        for (Menu subMenu : getModeSubMenus(endPoint)) {
+            boolean removed = false;
+            int index = indexOfPopupMenuItem(subMenu, endPoint);
+            while (index >= 0) {
+                subMenu.remove(index);
+                removed = true;
+                index = indexOfPopupMenuItem(subMenu, endPoint);
+            }
+            if (removed && subMenu.getItemCount() == 0) {
+                subMenu.setEnabled(false);
             }
         }
     }
@@ -95,4 +115,36 @@
         jf.setSize(new Dimension(frameDim.width + 1, frameDim.height + 1));
         jf.setSize(frameDim);
     }
+
+    /**
+     * Collects the top-level submenus of the taskbar popup whose action command equals the mode
+     * string of the endpoint. Non-Menu items are skipped.
+     */
+    private static List<Menu> getModeSubMenus(EndPoint endPoint) {
+        List<Menu> subMenus = new ArrayList<Menu>();
+        for (int i = 0; i < Globals.taskBarPopupMenu.getItemCount(); i++) {
+            if (Globals.taskBarPopupMenu.getItem(i) instanceof Menu) {
+                Menu subMenu = (Menu) Globals.taskBarPopupMenu.getItem(i);
+
+                if (subMenu.getActionCommand().equals(endPoint.getMode().toString())) {
+                    subMenus.add(subMenu);
+                }
+            }
+        }
+        return subMenus;
+    }
+
+    /**
+     * Returns the position of the first item in the submenu whose action command equals the
+     * endpoint's string form, or -1 if there is none.
+     */
+    private static int indexOfPopupMenuItem(Menu subMenu, EndPoint endPoint) {
+        String command = endPoint.toString();
+        for (int i = 0; i < subMenu.getItemCount(); i++) {
+            if (command.equals(subMenu.getItem(i).getActionCommand())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
